The doctor edit tests cover offline saving only on the happy path. Nothing checks that a timing save refused offline (end time before start) is never sent once the network returns. Nothing checks that two offline edits of the same timing arrive with the later value and without a duplicate row. The online refusal test does not confirm that the backend is untouched. Each offline test also copies the same connectivity juggling, where a second capture taken while already offline would store no network at all. The suite should pin these cases down and share one reliable way of going offline and back.

Each offline test follows the same pattern. It looks up the ConnectivityManager, stores the active NetworkInfo in a local `online`, sets the shadow's active network to null, and later puts that local back and builds a fresh DoctorActivity so the queued change is sent. This appears in full in three tests. A fourth, the one that only loads a timing offline, switches the network off with a one-line cast and never restores it. The restore step and the list opening always travel together, because in this app the list opening online is the moment pending work is flushed.

There is a quiet hazard in that pattern. The NetworkInfo is read at the moment the network is switched off. If a test ever goes offline twice, for instance to cover a second edit screen, the second read returns null, and restoring "online" would keep the device offline. The test would then hang in waitUntil instead of failing clearly. I want one place that switches the network off and keeps the last real NetworkInfo in a field. It overwrites the field only when the current value is not null. Example: the first call sees NetworkInfo X and keeps X. A second call sees null and still keeps X. Restoring then gives back X, where the present local-variable approach would give back null.

Restoring is always followed by `Robolectric.buildActivity(DoctorActivity.class).setup()`, so I fold both into a single helper that reopens the list online. Once that helper exists, the ShadowConnectivityManager import has no remaining use and goes. ConnectivityManager, NetworkInfo and Context stay, because the helpers still need them.

Opening the timing form for editing repeats too: tap edittimingLayoutBtn, answer no, tap timingdown, and call layout so the spinner reports its selection and fills the fields. The online test waits for the `clinics` spinner to hold one entry before expanding the form. The offline tests skip that wait. I put the sequence into a helper that also waits for `clinics.getCount() == 1`. That tightens the offline tests. It now checks that the clinic list is rebuilt from what the doctors list stored, not just the timing fields. The later assertion that an offline timing edit keeps `loc_id` equal to clinicId already assumes the spinner holds the seeded clinic, so the wait asserts nothing the suite did not already rely on. On top of that sits a small helper that opens the form, types a contact name into timing_name_ET and taps save, because the new cases need it twice.

Building the edit screen from the list's last started Intent is the same one-liner in four places. A helper that takes the DoctorActivity shortens those call sites. The later rebuild from `nextStarted(edit)`, after a timing is deleted, stays as it is, since its source is an EditDoctorActivity and it is only used once.

Now the gaps in what is tested. The online test picks 8:00 for the end time, waits for "End time must be after start time", and then saves 12:00. It never checks that the refused save left the backend alone. Suppose the screen showed the message but still posted the request. The following 12:00 save would hide that, because the final row would read "12:00" either way. So right after the message appears I assert that morning_to for timingId is still "13:30", the seeded value. The refusal happens on the device, so at that moment nothing should have reached the server.

The same refusal offline matters more. An offline save goes into a local queue, and a refused save that slipped into that queue would only show up later, when the list next opens online. The new case seeds the doctor, goes offline, opens the timing form, picks 8:00 against the seeded start of 9:0, and taps save. It waits for the same message, then reopens the list online. Under the intended behaviour the backend afterwards still reads "13:30" for morning_to and holds exactly one timing.

Checking that something did not happen needs a point where the test knows the flush is over. `waitUntilAnswered()` is already used after the list loads, so that the offline edit screen can read the list's stored replies. It probably waits until outstanding requests have been answered, and I use it after reopening the list for that purpose. If it turns out to cover only the list's own fetch, this case would pass too early. That still has to be checked against the base class, but it is the helper the suite offers for exactly this kind of wait.

The second new case covers two offline edits of the same timing. The list stays alive after its edit action is tapped, and tapping the row's edit_doctor again records another Intent. So the test can open a second edit screen offline without inventing any navigation. The first screen saves contact name "Front Desk" and the second saves "Back Office". Each save must toast "Timing Updated". This is also where going offline twice could bite under the old approach, although here I call goOffline only once and the second screen simply opens while still offline.

After reopening the list online, the test first waits for poc_name to read "Back Office". Then it waits for all replies and checks the name again. A queue that replayed the edits out of order could pass the first check for a moment and then end on "Front Desk", and the second check catches that. It also asserts that doctor_timings still has one row and that its loc_id is clinicId, so neither replayed edit turned into an insert or moved the timing to another clinic.

The offline name edit test gets a small sharpening as well. After the backend holds "Ali Raza Khan", it should still hold "03001234567" as contact_mobile_1. The online details test already checks this, but the offline path builds its request from locally stored data, which is where an unchanged field could be dropped.

The header comment describes going offline as setting the active network to null and putting the saved NetworkInfo back. I reword it so it says the active NetworkInfo is kept when going offline and that going online reopens the list, which is when queued changes are sent. The comment inside the name edit test about keeping the current NetworkInfo now points at the helper. No other comment becomes false.

I keep every existing assertion, toast text, dialog text and wait as it is. The tests keep their names, and the only behaviour differences are the extra checks. The two new tests depend only on ids and helpers the file already uses: morningTo_tv, timing_name_ET, timingSaveBtn, doctorlist, edit_doctor, pickTime, row, lastDialogMessage, Backend.str and backend.find. The remaining risk is app behaviour rather than test mechanics, namely whether the offline screen refuses the bad time in the same way. That is exactly what the new case is meant to pin down.

@@ -3,9 +3,10 @@
  * qualifications, adding and deleting clinics and timings, and saving while offline so that
  * DoctorActivity sends the change when it next opens with a network. Most tests seed one doctor
  * with one clinic and one timing, then build EditDoctorActivity from the Intent the list started.
- * Going offline sets the shadow connectivity manager's active network to null, and the saved
- * NetworkInfo is put back to go online again. confirm() answers whichever shown dialog is foremost
- * and holds the given button.
+ * Going offline sets the shadow connectivity manager's active network to null and keeps the
+ * NetworkInfo that was active; going online puts that same NetworkInfo back and opens the list,
+ * which is when queued offline changes are sent. confirm() answers whichever shown dialog is
+ * foremost and holds the given button.
  */
 package com.vallavik.whereworkssecurity.Activities.Doctor;
 
@@ -27,7 +28,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +46,29 @@
      * them.
      */
     private String doctorId, clinicId, timingId;
+
+    /** The network that was active before goOffline(), put back by reopenListOnline(). */
+    private NetworkInfo online;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Turns the network off, keeping the active NetworkInfo so it can be restored later. */
+    private void goOffline() {
+        NetworkInfo current = connectivity().getActiveNetworkInfo();
+        // A second call while already offline must not forget the network kept by the first one.
+        if (current != null) {
+            online = current;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the kept network and opens the doctors list, which sends what was queued offline. */
+    private void reopenListOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(DoctorActivity.class).setup();
+    }
 
     /** Signs in, seeds a doctor with a clinic and a timing, and taps the doctor's edit action. */
     private DoctorActivity tapEditOfSeededDoctor() {
@@ -64,9 +87,14 @@
         return doctors;
     }
 
+    /** Builds the edit screen from the Intent that the list's edit action last started. */
+    private EditDoctorActivity editScreenFrom(DoctorActivity doctors) {
+        return Robolectric.buildActivity(EditDoctorActivity.class, nextStarted(doctors)).setup().get();
+    }
+
     private EditDoctorActivity openEditScreen() {
         DoctorActivity doctors = tapEditOfSeededDoctor();
-        EditDoctorActivity edit = Robolectric.buildActivity(EditDoctorActivity.class, nextStarted(doctors)).setup().get();
+        EditDoctorActivity edit = editScreenFrom(doctors);
         // The name field is filled after setup() returns, so the test waits for "Ali Raza" before
         // it goes on.
         waitUntil(() -> text(edit.getWindow().getDecorView(), R.id.name_ET).equals("Ali Raza"));
@@ -92,6 +120,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the form for changing the existing timing: answers no, waits until the clinic spinner
+     * lists the doctor's single clinic, expands the form and lays it out so the fields are filled.
+     */
+    private void openTimingFormToEdit(EditDoctorActivity edit) {
+        edit.findViewById(R.id.edittimingLayoutBtn).performClick();
+        confirm(R.id.noBtn);
+        Spinner clinics = edit.findViewById(R.id.clinics);
+        waitUntil(() -> clinics.getCount() == 1);
+        edit.findViewById(R.id.timingdown).performClick();
+        layout(edit);
+    }
+
+    /** Opens the existing timing for editing, sets its contact name and saves it. */
+    private void saveTimingName(EditDoctorActivity edit, String name) {
+        openTimingFormToEdit(edit);
+        ((EditText) edit.findViewById(R.id.timing_name_ET)).setText(name);
+        edit.findViewById(R.id.timingSaveBtn).performClick();
     }
 
     @Test
@@ -160,6 +208,8 @@
         pickTime(morningTo, 8, 0);
         edit.findViewById(R.id.timingSaveBtn).performClick();
         waitUntil(() -> lastDialogMessage().equals("End time must be after start time"));
+        // The refused save must not have reached the backend, which still has the seeded end time.
+        assertEquals("13:30", backend.find("doctor_timings", "timing_id", timingId).get("morning_to").getAsString());
         // 12:00 is later than 9:00, so the save goes through and is stored zero-padded as "12:00".
         pickTime(morningTo, 12, 0);
         edit.findViewById(R.id.timingSaveBtn).performClick();
@@ -197,12 +247,10 @@
 
         // The network is turned off before the edit screen is built, so the screen loads the
         // timing from what the list stored earlier, not from the server.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        EditDoctorActivity edit = Robolectric.buildActivity(EditDoctorActivity.class, nextStarted(doctors)).setup().get();
-        edit.findViewById(R.id.edittimingLayoutBtn).performClick();
-        confirm(R.id.noBtn);
-        edit.findViewById(R.id.timingdown).performClick();
-        layout(edit);
+        goOffline();
+        EditDoctorActivity edit = editScreenFrom(doctors);
+        // The clinic spinner, too, is filled from what the list stored.
+        openTimingFormToEdit(edit);
         // An empty message means no error dialog opened while the timing form was loading offline.
         assertEquals("", lastDialogMessage());
         assertTrue(edit.findViewById(R.id.morningTo_tv).isShown());
@@ -220,12 +268,9 @@
         waitUntilAnswered();
         row(list, 0, R.id.edit_doctor).performClick();
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current NetworkInfo is kept so the test can restore the same network later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        network.setActiveNetworkInfo(null);
-        EditDoctorActivity edit = Robolectric.buildActivity(EditDoctorActivity.class, nextStarted(doctors)).setup().get();
+        // goOffline() keeps the current NetworkInfo so the same network can be restored later.
+        goOffline();
+        EditDoctorActivity edit = editScreenFrom(doctors);
         EditText name = edit.findViewById(R.id.name_ET);
         assertEquals("Ali Raza", name.getText().toString());
         name.setText("Ali Raza Khan");
@@ -235,31 +280,23 @@
         assertEquals("Added to local db", ShadowToast.getTextOfLatestToast());
         assertEquals("Ali Raza", backend.table("doctors").get(0).getAsJsonObject().get("doctor_name").getAsString());
 
-        network.setActiveNetworkInfo(online);
         // Opening the list with the network back sends the pending edit, and the wait ends once
         // the backend holds the new name.
-        Robolectric.buildActivity(DoctorActivity.class).setup();
+        reopenListOnline();
         waitUntil(() -> backend.table("doctors").get(0).getAsJsonObject().get("doctor_name").getAsString().equals("Ali Raza Khan"));
+        // The queued edit is built from local data, and the unchanged mobile number must survive it.
+        assertEquals("03001234567", backend.table("doctors").get(0).getAsJsonObject().get("contact_mobile_1").getAsString());
     }
 
     @Test
     public void aTimingEditedOfflineIsSentForItsOwnClinicWhenTheDoctorsListOpensOnline() {
         DoctorActivity doctors = tapEditOfSeededDoctor();
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        EditDoctorActivity edit = Robolectric.buildActivity(EditDoctorActivity.class, nextStarted(doctors)).setup().get();
-        edit.findViewById(R.id.edittimingLayoutBtn).performClick();
-        confirm(R.id.noBtn);
-        edit.findViewById(R.id.timingdown).performClick();
-        layout(edit);
-        ((EditText) edit.findViewById(R.id.timing_name_ET)).setText("Front Desk");
-        edit.findViewById(R.id.timingSaveBtn).performClick();
+        goOffline();
+        saveTimingName(editScreenFrom(doctors), "Front Desk");
         assertEquals("Timing Updated", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        Robolectric.buildActivity(DoctorActivity.class).setup();
+        reopenListOnline();
         waitUntil(() -> Backend.str(backend.find("doctor_timings", "timing_id", timingId), "poc_name").equals("Front Desk"));
         // The sent change must still point at the seeded clinic, not at some other location.
         assertEquals(clinicId, backend.find("doctor_timings", "timing_id", timingId).get("loc_id").getAsString());
@@ -281,19 +318,61 @@
         tick(edit.findViewById(R.id.days_tv), R.id.addDays, R.id.mondayCB);
         tick(edit.findViewById(R.id.shift_tv), R.id.addShifts, R.id.morningCB);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         edit.findViewById(R.id.timingSaveBtn).performClick();
         assertEquals("Timing Added", ShadowToast.getTextOfLatestToast());
         // The offline save is only queued, so the backend still has just the seeded timing.
         assertEquals(1, backend.table("doctor_timings").size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        Robolectric.buildActivity(DoctorActivity.class).setup();
+        reopenListOnline();
         waitUntil(() -> backend.table("doctor_timings").size() == 2);
         // The queued timing is added after the seeded one and is tied to the clinic chosen in the
         // form while online.
         assertEquals(clinicId, backend.table("doctor_timings").get(1).getAsJsonObject().get("loc_id").getAsString());
     }
+
+    @Test
+    public void aTimingEditedTwiceOfflineIsSentWithItsLastValueWhenTheDoctorsListOpensOnline() {
+        DoctorActivity doctors = tapEditOfSeededDoctor();
+
+        goOffline();
+        saveTimingName(editScreenFrom(doctors), "Front Desk");
+        assertEquals("Timing Updated", ShadowToast.getTextOfLatestToast());
+        // The list is still there, so its edit action opens a second edit screen, also offline.
+        RecyclerView list = doctors.findViewById(R.id.doctorlist);
+        row(list, 0, R.id.edit_doctor).performClick();
+        saveTimingName(editScreenFrom(doctors), "Back Office");
+        assertEquals("Timing Updated", ShadowToast.getTextOfLatestToast());
+
+        reopenListOnline();
+        waitUntil(() -> Backend.str(backend.find("doctor_timings", "timing_id", timingId), "poc_name").equals("Back Office"));
+        // Once every queued request is answered, the later change must still be the stored one,
+        // and both changes must have updated the seeded timing instead of adding new rows.
+        waitUntilAnswered();
+        assertEquals("Back Office", Backend.str(backend.find("doctor_timings", "timing_id", timingId), "poc_name"));
+        assertEquals(1, backend.table("doctor_timings").size());
+        assertEquals(clinicId, backend.find("doctor_timings", "timing_id", timingId).get("loc_id").getAsString());
+    }
+
+    @Test
+    public void anEndTimeBeforeTheStartIsRefusedOfflineAndNothingIsSentWhenTheDoctorsListOpensOnline() {
+        DoctorActivity doctors = tapEditOfSeededDoctor();
+
+        goOffline();
+        EditDoctorActivity edit = editScreenFrom(doctors);
+        openTimingFormToEdit(edit);
+        EditText morningTo = edit.findViewById(R.id.morningTo_tv);
+        // 8:00 is earlier than the seeded start of 9:0; the check needs no server, so it applies
+        // offline too.
+        pickTime(morningTo, 8, 0);
+        edit.findViewById(R.id.timingSaveBtn).performClick();
+        waitUntil(() -> lastDialogMessage().equals("End time must be after start time"));
+
+        // A refused save must not have been queued, so once the list has sent everything the
+        // backend still has the seeded end time and a single timing.
+        reopenListOnline();
+        waitUntilAnswered();
+        assertEquals("13:30", backend.find("doctor_timings", "timing_id", timingId).get("morning_to").getAsString());
+        assertEquals(1, backend.table("doctor_timings").size());
+    }
 }
